Releasing a row's swipe menu only looks at how far it has been dragged. A quick flick to the left that stops short of half the menu's width falls shut again. A quick flick to the right from a mostly open menu springs back open. That makes short, fast swipes feel ignored, which is how most people swipe list rows. A release that is clearly a fling should settle in the direction the finger was moving. Slow drags should keep snapping at the halfway point, and opening or shutting the menu from code should behave as it does now.

Today the whole release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The target is menuWidth() when getScrollX() is greater than half of menuWidth(), and 0 otherwise. Then mScroller.startScroll runs toward that target and invalidate() kicks off the frames in computeScroll. Nothing about the finger's speed reaches that decision. The class keeps only mDownX for the slop test and mLastX for the per-move delta. Both are positions, so the layout has no way to tell a flick from a slow drag that stops at the same spot.

Take a 200px menu. A fast leftward flick that gets scrollX to 60 before the finger lifts shuts the menu, because 60 is not greater than 100. A fast rightward flick from an open menu that lifts at scrollX 150 reopens it, because 150 is greater than 100. In both cases the animation runs against the direction the user just threw the row. That is the awkwardness I want to remove.

The platform answer is a VelocityTracker fed with the gesture's events, plus ViewConfiguration's scaled minimum fling velocity as the threshold. The constructor already asks ViewConfiguration for the touch slop. I fetch the configuration once and also store getScaledMinimumFlingVelocity in a new final field, mMinFlingVelocity. That keeps the threshold density aware and in line with what scrolling views on the platform treat as a fling. I considered a hand-rolled speed from mLastX and event times. It would be jittery over a single event pair and would duplicate what VelocityTracker already does properly.

Feeding the tracker needs care because events arrive through two paths. onInterceptTouchEvent always sees ACTION_DOWN and sees moves until it decides to intercept. After that, onTouchEvent gets the remaining moves and the up. When intercept returns true on a move, that move goes to the children as a cancel and does not go to onTouchEvent again. So I can track it in the intercept path without counting it twice. A DOWN that no child consumes is handed to onTouchEvent as well. To avoid adding it twice, onTouchEvent tracks only ACTION_MOVE, plus the up inside the release decision, and never the down.

In onInterceptTouchEvent, the down branch clears any existing tracker and records the down. The move branch, which today combines the action check and the slop test in one condition, splits in two. Every move is recorded first, and the slop test then sets mDragging and calls requestDisallowInterceptTouchEvent(true) exactly as before. What the method returns stays the same, so taps still reach the children and the slop still governs takeover.

A small helper, trackMovement, obtains a tracker lazily from VelocityTracker.obtain() and adds the event. A second helper, releaseVelocityTracker, recycles it and nulls the field. Trackers come from a pool and should be handed back.

The release logic moves into snapTarget(MotionEvent), which returns the scrollX to settle at. On ACTION_UP with a tracker present, it adds the up event, computes velocity in pixels per second with computeCurrentVelocity(1000), and reads getXVelocity(). A velocity below the negative threshold means the finger was moving left, so the menu opens to menuWidth(). A velocity above the threshold means it was moving right, so the menu shuts to 0. Anything slower falls through to the existing half-width rule. ACTION_CANCEL deliberately goes straight to the half-width rule, since a cancelled gesture's last motion says nothing about intent. The worked example from the old inline comment moves into the helper's Javadoc so it stays next to the rule it describes.

With the new lines, the 200px case reads differently. A leftward flick faster than the minimum that lifts at scrollX 60 now opens to 200. A rightward flick faster than the minimum that lifts at 150 now shuts to 0. A slow drag released at 120 still opens, and one released at 100 still shuts, exactly as the comment example says today. A fling in the direction the position rule would already pick changes nothing.

The release branch in onTouchEvent then takes the target from snapTarget, releases the tracker, and starts the Scroller and invalidate() as before. The tracker is released before startScroll, which is harmless because the target is already computed. Recycling it in the same place for up and cancel means each gesture leaves nothing behind.

There is one more leak path. In a list, a row can be detached while a gesture is in progress, and then it might never receive its up or cancel. I override onDetachedFromWindow to release the tracker and then call super. The next down simply obtains a fresh one through trackMovement.

Edge cases: with no second child, menuWidth() is 0, so a leftward fling targets 0 and the row stays put, just as the existing comment in menuWidth promises. If onTouchEvent ever receives an up without a tracker, snapTarget finds mVelocityTracker null and uses the position rule. put() is unchanged. It still force-finishes the Scroller and jumps, so the adapter's put(false) on bound rows behaves as it does now. The velocity is read from the events delivered to this ViewGroup itself. Their coordinates are relative to its bounds and unaffected by its own scrollX, so scrolling the content during the drag does not distort the measured finger speed.

The file's comments have to match. The header comment currently says the Scroller animates to the nearer end on release, and the class Javadoc says release snaps at half the menu's width. Both now mention that a quick flick settles in its own direction. The new field gets a short Javadoc stating that the tracker follows the finger so a release can be judged by its speed.

I keep the minimum fling velocity as the only threshold and do not clamp with a maximum. The result is compared only against a lower bound, so a cap would not change any decision. I also leave the Scroller's default duration alone, since speeding up the settle animation for flings is a separate concern.

A test, probably with Robolectric or an instrumented MotionEvent sequence, should pin down four things. A quick leftward down-move-up series ending below half width opens the menu. A quick rightward series ending above half width shuts it. A slow series still snaps by the half-width rule at exactly the 100/120 boundary from the comment. A cancel after a fast move ignores the velocity. Recycling is covered by checking that a second gesture after detach and reattach still opens and shuts correctly.

@@ -2,14 +2,15 @@
  * Places children side by side at their measured widths and reveals the menu by scrolling the
  * view's content, keeping scrollX between 0 (shut) and the second child's width (open).
  * onInterceptTouchEvent takes over a gesture once horizontal travel passes the touch slop, and
- * onTouchEvent then follows the finger. On release a Scroller animates to the nearer end, stepped
- * frame by frame through computeScroll.
+ * onTouchEvent then follows the finger. On release a Scroller animates to the nearer end, or to
+ * the end a quick flick points at, stepped frame by frame through computeScroll.
  */
 package com.evnevan.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 
 /**
  * A row whose first child fills the width and whose second child (a menu, e.g. delete) lies to
- * its right; dragging left slides the menu in, release snaps open or shut at half its width.
+ * its right; dragging left slides the menu in, release snaps open or shut at half its width, or
+ * in the direction of a quick flick.
  */
 public class SlideLayout extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /** Follows the finger through the gesture so a release can be judged by its speed. */
+    private VelocityTracker mVelocityTracker;
     /**
      * mDownX anchors the slop test for the gesture; mLastX is the previous event's x, used to
      * scroll by the finger's delta.
@@ -37,7 +42,9 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Opens (true) or shuts (false) the menu at once. */
@@ -90,12 +97,21 @@
             // still reach the children.
             mDownX = mLastX = ev.getX();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            // Once the finger moves past the slop either way, the gesture is taken from the
-            // children and the parent is asked not to intercept, so an enclosing list cannot take
-            // it back.
-            mDragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // The velocity of the new gesture starts from this down alone.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here never reach onTouchEvent, so they are tracked here.
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Once the finger moves past the slop either way, the gesture is taken from the
+                // children and the parent is asked not to intercept, so an enclosing list cannot
+                // take it back.
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return mDragging;
     }
@@ -104,6 +120,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving left lowers ev.getX() and raises scrollX; e.g. scrollX 40, last x 300,
                 // now x 280 gives 60, then clamped into 0..menuWidth.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -112,9 +129,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 200px menu, release at scrollX 120 opens (120 >
-                // 100) and release at 100 shuts.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                int target = snapTarget(ev);
+                releaseVelocityTracker();
                 mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 // invalidate schedules a redraw, whose computeScroll call starts stepping the
                 // Scroller.
@@ -128,6 +144,48 @@
         return true;
     }
 
+    /**
+     * Picks where a release settles. An up that leaves the finger moving faster than the minimum
+     * fling velocity follows that direction: leftwards opens, rightwards shuts, wherever scrollX
+     * stands. A slower up, or a cancel, snaps to the nearer end: with a 200px menu, release at
+     * scrollX 120 opens (120 > 100) and release at 100 shuts.
+     */
+    private int snapTarget(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX < -mMinFlingVelocity) {
+                return menuWidth();
+            } else if (velocityX > mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of a list mid-gesture may never get its up or cancel, so the tracker is
+        // handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current position and requests another frame until the
